The personal center tab shows the user's name, phone number and avatar from the saved login data, but it reads them only once, when its view is built. If the login data changes while the fragment's view stays alive, the tab keeps showing the old values until the view is created again. That can happen after a change on the security settings screen, or after a new avatar is saved. The tab should always reflect what is currently stored, both when the user comes back to it and while it is on screen. It should not reload an unchanged avatar every time.

Today `onCreateView` finds the three profile views and calls `person()` once. `person()` opens the private "logindata" preferences and writes the stored name and phone into the two text views. It then asks `KJBitmap` to display the stored photo into the circular image view. The code even says so in a comment: values saved to the preferences later appear only when the view is created again.

That is a real gap for this screen. The rows this fragment opens include a security settings screen, so the user leaves the tab, possibly changes stored account details, and presses back. A fragment sitting in a tab container usually keeps its view when another activity is on top. In that case `onCreateView` does not run again and the stale name, phone or avatar stays. The same happens if some background step, such as a re-login or a profile sync, rewrites "logindata" while the tab is visible.

I want two things. First, a catch-up read whenever the fragment becomes active again, which covers changes made while it was paused behind another activity. Second, a live subscription while it is resumed, which covers changes made while it is on screen. The lifecycle pair `onResume`/`onPause` fits both. I call `person()` in `onResume`, then register an `OnSharedPreferenceChangeListener` on the same preferences object, and unregister it in `onPause`. The fragment stays attached and its views exist for that whole window, so `getActivity()` and the three view fields are safe to use. The comment in `person()` that names `onCreateView` as the only caller becomes false, so I reword it to cover the real window.

Another option would be to drop `person()` from `onCreateView` and rely only on `onResume`. I keep the call in `onCreateView` because its comment explains the ordering and it fills the views before the first frame. The extra call in `onResume` is what makes returning to the tab correct. A polling timer or a broadcast from the settings screens would also work, but that needs code in other classes. The preferences object already tells listeners when a key changes, so the fragment can handle this alone.

Calling `person()` on every resume means the avatar would be handed to `KJBitmap` again each time the user comes back, even when nothing changed. Reloading an unchanged image is wasteful and may flicker. So I remember the photo value last given to the image view and skip the display call when the stored value equals it. I compare with `TextUtils.equals`, which handles the null starting state. That needs the `android.text.TextUtils` import. The text views are cheap to set again, so name and phone are simply rewritten.

The remembered photo belongs to a particular image view instance. When the view is destroyed and later rebuilt, the new `CircularImageView` is empty even though the stored photo has not changed. If I kept the remembered value, the rebuilt view would never get its avatar. So `onDestroyView` resets it to null, and the next `person()` from `onCreateView` always loads the image.

To let the listener update only the row that changed, I split `person()` into three small helpers for name, phone and photo. Each takes the `SharedPreferences` instance. `person()` calls all three, and the listener calls the one matching the key. The key strings "name", "phone" and "photo" move into constants with exactly the same values. The login code writes these keys, so the stored format must not change.

There is one edge case in the listener: on newer platform versions, `clear()` on the preferences reports a null key. `KEY_NAME.equals(key)` is safe against null. For that case I fall back to refreshing everything with `person()`, so a cleared store empties the views as it would on a fresh build. Keys this fragment does not show are ignored.

I also keep the `SharedPreferences` instance in a field, created lazily through a small getter. Registering and unregistering a listener must happen on the same object. Looking it up once also avoids repeated calls to `getActivity()`. The platform keeps listeners only weakly, but the fragment itself is the listener and is strongly referenced, so registration is not lost.

To implement the listener, the class also implements `SharedPreferences.OnSharedPreferenceChangeListener`. Adding an interface is compatible with the existing use in `MainActivity`, which only constructs the fragment with `new GerenFragment()` and keeps it in a field. `person()` stays public with the same signature. The click handling and the title bar setup are untouched.

Two examples. Suppose "logindata" holds name "A", phone "1" and photo "p1" when the tab is created, and the user then opens security settings, which saves name "B". Today the tab shows "A" after returning, because `onCreateView` does not run again. With the new lines, `onResume` calls `person()`, the name view shows "B", and `showPhoto` sees "p1" equal to the remembered "p1" and does not reload the avatar. Now suppose photo becomes "p2" while the tab is resumed. The listener receives key "photo", `showPhoto` finds "p2" differs from "p1", remembers "p2" and displays it. Today nothing would happen. On first creation with photo "", the remembered value is null, so the display call still runs with "" as it does now.

A test should check three cases. Writing a new name while the fragment is resumed updates the name view. A change made while paused shows up after `onResume`. Resuming with the same photo does not call the image loader a second time. It should also check that recreating the view after `onDestroyView` loads the avatar again. Finally, after `onPause`, further writes must not touch the views, which shows the listener was unregistered.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,20 @@
 /**
  * 个人中心
  */
-public class GerenFragment extends Fragment implements View.OnClickListener {
+public class GerenFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    // 登录时保存用的key，要和登录页写入的保持一致
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHOTO = "photo";
+
     private CircularImageView img_geren_touxiang;
     private TextView tv_geren_name;
     private TextView tv_geren_phone;
+    // 登录信息，注册和注销监听必须用同一个对象
+    private SharedPreferences loginData;
+    // 当前头像控件上已经显示的头像地址，相同就不重复加载
+    private String shownPhoto;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,19 +75,66 @@
         view.findViewById(R.id.geren_banben).setOnClickListener(this);
         view.findViewById(R.id.geren_guanyu).setOnClickListener(this);
         // Runs only after the three views above are found, because person() writes into them.
-        // Values saved to the preferences later appear only when the view is created again.
+        // Later changes to the preferences are picked up again in onResume and by the change
+        // listener registered there.
         person();
         return view;
     }
 
     //登录时保存的名字、手机号、头像
     public void person() {
-        // getActivity() is attached and non-null while onCreateView runs, which is the only caller
-        // here.
-        SharedPreferences share = getActivity().getSharedPreferences("logindata", Activity.MODE_PRIVATE);
-        tv_geren_name.setText(share.getString("name", ""));
-        tv_geren_phone.setText(share.getString("phone", ""));
-        KJBitmap.create().display(img_geren_touxiang, share.getString("photo", ""));
+        // getActivity() is attached and non-null, and the views exist, from onCreateView through
+        // onPause, which is when this method and the change listener run.
+        SharedPreferences share = getLoginData();
+        showName(share);
+        showPhone(share);
+        showPhoto(share);
+    }
+
+    private SharedPreferences getLoginData() {
+        if (loginData == null) {
+            loginData = getActivity().getSharedPreferences("logindata", Activity.MODE_PRIVATE);
+        }
+        return loginData;
+    }
+
+    private void showName(SharedPreferences share) {
+        tv_geren_name.setText(share.getString(KEY_NAME, ""));
+    }
+
+    private void showPhone(SharedPreferences share) {
+        tv_geren_phone.setText(share.getString(KEY_PHONE, ""));
+    }
+
+    private void showPhoto(SharedPreferences share) {
+        String photo = share.getString(KEY_PHOTO, "");
+        // 地址没变就不再重新加载，避免每次回到本页都重新请求头像
+        if (TextUtils.equals(photo, shownPhoto)) {
+            return;
+        }
+        shownPhoto = photo;
+        KJBitmap.create().display(img_geren_touxiang, photo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 本页不可见时（如在安全设置里）登录信息可能已改，回来时先补一次
+        person();
+        getLoginData().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getLoginData().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 新建的头像控件是空的，重建视图时必须重新加载头像
+        shownPhoto = null;
     }
 
     @Override
@@ -105,4 +163,18 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences share, String key) {
+        if (KEY_NAME.equals(key)) {
+            showName(share);
+        } else if (KEY_PHONE.equals(key)) {
+            showPhone(share);
+        } else if (KEY_PHOTO.equals(key)) {
+            showPhoto(share);
+        } else if (key == null) {
+            // clear() 时没有具体的key，全部刷新
+            person();
+        }
+    }
 }
